A toast always lives for its full configured duration. Game code has no way to end one early, for example when the thing it labels is gone or a newer toast replaces it. Make it possible to dismiss a live toast so that it fades out at once using its normal fade length. Any looping sound must still stop when it goes.

Right now the toast's whole lifetime comes from the shared `TextEffect`. `fadeOutStart` is computed once in `onEffect` as `config.duration - config.fadeTime`. `update` starts lowering opacity once `elapsed >= fadeOutStart`, and it removes the toast from the "Effects" layer, stopping a looping sound, once `elapsed >= config.duration`. Nothing can shorten that. I can't just change `config.duration`, because the config object is the effect definition that every toast of that kind probably shares. Toasts also come from a pooled spawner, so anything per-instance has to be reset in `onEffect`.

I will keep a per-toast `lifetime` field. `onEffect` sets it from `config.duration`, and the removal check in `update` tests against it instead of the config. A public `dismiss()` then only moves the two per-instance timers: `fadeOutStart` becomes the current `elapsed` and `lifetime` becomes `elapsed + config.fadeTime`. The existing fade and removal code then does the rest, including `world.stopSound` for looping sounds. There is no second removal path that could drift from the first. I rejected removing the toast on the spot, because that skips the fade and would repeat the sound-stopping logic.

For edge cases: if the toast is already fading, `dismiss()` does nothing. The original end is already no later than a fresh fade would give, and restarting would only stretch it. With `fadeTime` 0, `fadeOutStart` equals the duration, so an early dismiss still counts as not fading. `lifetime` becomes the current `elapsed`, and the toast is removed on the next update without any opacity change, since `fadeSpeed` is 0. If `dismiss()` is called before any `onEffect`, it returns early because there is no config yet. A test should check that the toast goes at `elapsed + fadeTime` and that a looping sound is stopped under the stored id.

Take duration 2 and fadeTime 0.5. Without a dismiss, both the current and the new code start the fade at 1.5 and remove the toast at 2. If `dismiss()` is called at elapsed 0.4, the new code starts fading at 0.4, lowers opacity by 2 per unit and removes the toast at 0.9. If it is called at 1.7, during the fade, nothing changes and removal stays at 2.

@@ -31,6 +31,9 @@
 	/** Calculated during call to event handler. */
 	private float fadeOutStart;
 
+	/** Time at which the toast is removed. Starts at the effect's duration, shortened by dismiss. */
+	private float lifetime;
+
 	/** Id of the looping sound. Used only if the effect's sound loops. */
 	private int soundId;
 
@@ -51,6 +54,7 @@
 		// duration is the total lifetime and fadeTime the fade length. With 2 and 0.5, fading starts
 		// at 1.5 and opacity drops by 2 per unit. A fadeTime of 0 disables fading.
 		fadeOutStart = config.duration - config.fadeTime;
+		lifetime = config.duration;
 		setAnimator(new LoopingFrameAnimator(1.0f), config.sprite);
 		pivot.setFrom(config.pivot);
 		if (config.pulsing) {
@@ -88,12 +92,24 @@
 		if (elapsed >= fadeOutStart) {
 			opacity -= fadeSpeed * tpf;
 		}
-		// Removed once duration has passed. Any looping sound stops now under the stored id.
-		if (elapsed >= config.duration) {
+		// Removed once the lifetime has passed. Any looping sound stops now under the stored id.
+		if (elapsed >= lifetime) {
 			if ((config.sound != null) && config.loopSound) {
 				world.stopSound(config.sound, soundId);
 			}
 			world.removeFromLayer(this, "Effects");
 		}
 	}
+
+	/**
+	 * Ends the toast early: it starts fading now and is removed after the effect's fadeTime. Does
+	 * nothing if the toast is already fading or has not been shown yet.
+	 */
+	public final void dismiss() {
+		if (config == null || elapsed >= fadeOutStart) {
+			return;
+		}
+		fadeOutStart = elapsed;
+		lifetime = elapsed + config.fadeTime;
+	}
 }
